The ReceiptData builder does not produce independent objects. Every with* call writes straight into a single ReceiptData, and build() hands back that same instance. So one builder can't be used as a template: after build(), the next with* call silently changes the receipt that was already returned. Calling build() twice also gives the same object, not two. The builder should collect values on its own, and each build() call should give a new ReceiptData holding exactly what was set up to that point. Fields that are never set should keep ReceiptData's own defaults.

ReceiptData currently gets its builder through `new ReceiptData().new ReceiptDataBuilder()`. That makes ReceiptDataBuilder a non-static inner class tied to one enclosing instance, which it keeps in the field `owner`. withReceipt, withResponseCode and withPaymentSystem all assign directly into `owner`, and build() simply returns `owner`. The javadoc on build() admits the consequence: later with* calls on the same builder keep changing the object already returned. The file header says the same thing: the builder writes into one instance and build() returns that instance.

That is the weakness I want to remove. A builder whose product stays live is surprising. It also makes the obvious pattern unsafe: set the shared fields once, then build several receipts that differ only in responseCode. Take b = ReceiptData.builder().withReceipt("A"), then r1 = b.build(), then b.withReceipt("B") and r2 = b.build(). Today r1 and r2 are the same reference, and r1.getReceipt() returns "B", not "A". After the rework, r1.getReceipt() stays "A", r2.getReceipt() is "B", and r1 != r2.

The code already hints at two possible fixes. One keeps the inner class and `owner` as a scratch object, and has build() copy the scratch object's fields into a new ReceiptData. That needs a copy routine covering every field of ReceiptData, including everything inherited from BankPaymentInfo. The only inherited field the builder deals with is paymentSystem, so a copy written here would quietly drop any other inherited values. The second option is for the builder to hold only the values it was actually given, and build() to apply them to a freshly constructed ReceiptData. Anything the builder never touched then keeps whatever the ReceiptData and BankPaymentInfo constructors put there. I am taking the second option because it does not depend on knowing the full field list of the parent class.

To do that I make ReceiptDataBuilder a static nested class. It no longer needs an enclosing instance, because it does not write into one until build(). builder() becomes `return new ReceiptDataBuilder();`, and the builder's constructor can be private, since builder() is the single entry point and the enclosing class may call a private constructor of its nested class. The type name ReceiptData.ReceiptDataBuilder stays the same, so code that declares variables of that type or chains builder() calls keeps compiling. The forms that no longer work are `someData.new ReceiptDataBuilder()` used to mutate an existing instance, and reads of the builder's package-private `owner` field from the same package. That behaviour is exactly what the task removes, and I know of no caller that relies on it.

The builder gets three value fields, receipt, responseCode and paymentSystem, plus a boolean flag for each. The flags matter. I don't want the builder to copy ReceiptData's default values into its own fields, because then the defaults would be written down in two places that could drift apart. With flags, build() assigns a value only when the matching with* method was called. So ReceiptData.builder().build().getReceipt() still returns whatever ReceiptData initialises receipt to, just as it does today, and the same goes for responseCode and the inherited paymentSystem.

The flags also preserve an explicit null. Today withReceipt(null) stores null in the owner, and the field comment says the getters return null only when null is stored explicitly through a setter or builder call. With the flag approach, withReceipt(null) sets receiptSet to true and records null, and build() writes null into the new instance. That comment therefore stays accurate without changes.

withPaymentSystem needs a little care. In the present code the inner builder writes `owner.paymentSystem`, which only compiles because paymentSystem is accessible to code inside ReceiptData. BankPaymentInfo lives in a different package, so the field is probably protected. In build() I write `data.paymentSystem` where `data` is typed ReceiptData, inside the body of ReceiptData. That is the same kind of protected access the current code already makes, so it should compile the same way. ReceiptData still declares no setter for paymentSystem, so the javadoc on withPaymentSystem keeps explaining that. I only reword it to say the value is held until build() rather than written directly.

receipt and responseCode are private fields of ReceiptData. A static nested class inside ReceiptData may assign them on a ReceiptData instance, so build() can set them directly without going through the public setters. Either approach would work. Direct assignment mirrors what the builder does now and keeps build() independent of any future logic in the setters.

Several comments become false and need updating. The file header has to say that each build() returns a new instance. The builder() javadoc currently says each call "starts a new ReceiptData". After the change no ReceiptData exists until build(), so it should say that each call returns a fresh builder holding its own values. The build() javadoc has to describe the new contract: a new instance on every call, built from the values set so far, with later with* calls not affecting instances already returned. The javadoc on the void setters points readers to the builder for setting several fields in one expression, and that remains true.

Some behaviour is deliberately unchanged. ReceiptResponse, its two constructors, the Gson annotations and key names, the getters and setters, and the default field initialisers are all left alone. The serialised form therefore does not change, and nothing a server sends or stores is affected. Method names and return types on the builder stay the same, so chained calls like builder().withReceipt(x).withResponseCode(y).build() compile and produce the same field values as before.

One thing a caller can notice is that two build() calls on the same builder now return distinct objects. Before, they returned the same reference. Anyone who relied on build() handing back a live view, setting more fields on the builder afterwards and expecting the receipt to reflect them, would now need to call build() again. The task asks for exactly this difference.

A test should cover four cases. First, independence: build r1 with receipt "A", change the builder to "B", build r2, and check that r1.getReceipt() is "A", r2.getReceipt() is "B", and r1 != r2. Second, defaults: ReceiptData.builder().build() should return the same getReceipt() and getResponseCode() values as new ReceiptData(). Third, explicit null: withResponseCode(null).build().getResponseCode() should be null. Fourth, paymentSystem: a value set through withPaymentSystem must appear on the built object, and an unset one must match a plain new ReceiptData.

@@ -2,8 +2,8 @@
  * Response whose payload, ReceiptData, adds receipt and responseCode strings on top of
  * BankPaymentInfo. It extends PrivateResponse directly rather than going through TypedResponse,
  * and its constructor passes a PrivateResponse<BaseModel> on to the parent. ReceiptData is filled
- * by Gson from the annotated keys, by its setters, or by the builder. The builder writes into one
- * instance, and build() returns that instance.
+ * by Gson from the annotated keys, by its setters, or by the builder. The builder keeps its own
+ * values, and every build() call returns a new instance carrying the values set so far.
  */
 package com.sdk.common.cashbox.privat.responses;
 
@@ -41,10 +41,11 @@
         public ReceiptData() {}
 
         /**
-         * Each call starts a new ReceiptData, so builders from separate calls never share state.
+         * Each call returns a fresh builder that holds its own values; no ReceiptData exists until
+         * build() is called, so builders from separate calls never share state.
          */
         public static ReceiptDataBuilder builder() {
-            return new ReceiptData().new ReceiptDataBuilder();
+            return new ReceiptDataBuilder();
         }
 
         // Other (getters, setters, overrides...)
@@ -72,38 +73,66 @@
 
         // Inner classes
         // ---------------------------------------------------------------------------------------------------------
-        public class ReceiptDataBuilder {
+        public static class ReceiptDataBuilder {
             // Fields
             // -----------------------------------------------------------------------------------------------------
-            final ReceiptData owner = ReceiptData.this;
+            private String receipt;
+            private String responseCode;
+            private String paymentSystem;
+
+            /**
+             * Track which values were given, so build() leaves untouched fields at the defaults
+             * that ReceiptData and BankPaymentInfo assign themselves.
+             */
+            private boolean receiptSet;
+            private boolean responseCodeSet;
+            private boolean paymentSystemSet;
+
+            // Constructors
+            // -----------------------------------------------------------------------------------------------------
+            private ReceiptDataBuilder() {}
 
             // Other (getters, setters, overrides...)
             // -----------------------------------------------------------------------------------------------------
             public ReceiptDataBuilder withReceipt(String receipt) {
-                owner.receipt = receipt;
+                this.receipt = receipt;
+                this.receiptSet = true;
                 return this;
             }
 
             public ReceiptDataBuilder withResponseCode(String responseCode) {
-                owner.responseCode = responseCode;
+                this.responseCode = responseCode;
+                this.responseCodeSet = true;
                 return this;
             }
 
             /**
-             * paymentSystem is inherited from BankPaymentInfo. The builder writes it directly
-             * because ReceiptData declares no setter for it.
+             * paymentSystem is inherited from BankPaymentInfo. The builder holds it until build()
+             * and then writes it directly, because ReceiptData declares no setter for it.
              */
             public ReceiptDataBuilder withPaymentSystem(String paymentSystem) {
-                owner.paymentSystem = paymentSystem;
+                this.paymentSystem = paymentSystem;
+                this.paymentSystemSet = true;
                 return this;
             }
 
             /**
-             * Hands back the owner instance, so later with* calls on the same builder keep
-             * changing the object already returned.
+             * Creates a new ReceiptData on every call from the values set so far. Later with*
+             * calls on the same builder do not affect instances already returned, so one builder
+             * can serve as a template for several receipts.
              */
             public ReceiptData build() {
-                return owner;
+                ReceiptData data = new ReceiptData();
+                if (receiptSet) {
+                    data.receipt = receipt;
+                }
+                if (responseCodeSet) {
+                    data.responseCode = responseCode;
+                }
+                if (paymentSystemSet) {
+                    data.paymentSystem = paymentSystem;
+                }
+                return data;
             }
         }
     }
